Downloading an ACIA or RCC firmware currently ends with the callback receiving an unread, unclosed response body. Every caller therefore has to copy the stream to disk, close it, clean up after a broken transfer and notice cancellation. If reading fails inside the callback, the exception is only printed and the failure handler never hears of it.

Please let callers download a firmware directly into a file they name. They should be told of success only when the file is complete, and of failure through the usual handler. A failed or cancelled transfer must leave any earlier file there untouched. The existing download must keep behaving as it does.

The present download stops at the point where the real work starts. In onNext the ResponseBody goes to iResponseCallBack.onSuccess unread, and the comment above that call says that reading and closing it fall to the callback. So success today means that the response has arrived, not that the firmware has. The bytes may still be on the network when the caller is told that things went well.

That has a sharp consequence for errors. The call to onSuccess sits in a try block, and the comment there says that an exception thrown by the callback is caught and printed and is not reported through onFailure. If the connection drops while a callback is copying the stream, the copying code has to deal with it alone. When it lets an unchecked exception out, the only trace is a stack trace, and the caller's failure handler stays silent.

A firmware image is a poor thing to be careless with, because a half-written file looks like a file. Each caller has to remember to close the body, delete partial output and stop on cancellation. These steps are the same for everyone who wants the image on disk, so they belong in the controller next to the download itself.

I leave the existing method's behaviour alone. HDLLinkPMOta calls downloadCloudACIARCCFirmware with a file URL and a callback, and that callback must go on getting the raw body. The file variant is therefore a separate public method, downloadCloudACIARCCFirmwareToFile, taking the URL, a target File and an IResponseCallBack<File>. I prefer a distinct name to an overload because the two differ in what success means, and a reader should see that at the call site. The comments on the old method only gain a pointer to the new one.

The request itself keeps its shape: the same builder, download(), observeOn(Schedulers.io()) and a DisposableSubscriber. The io thread is the right place for blocking file work. The alternative that tempts me is a map step that turns the body into a File, so that a thrown exception flows into onError by itself. The copy, however, needs to know whether the subscription has been cancelled, and the subscriber already answers that through isDisposed(). Saving inside onNext and passing the subscriber to the helper as a Disposable keeps that question in one place.

The bytes go into a temporary file in the target's own directory, and only a complete copy is renamed to the target name. Writing directly to the target would destroy an earlier good image as soon as the output stream opens. Keeping the temporary file in the same directory means that the rename normally stays on one file system. I use File.createTempFile rather than a fixed suffix on the target name, so that two downloads aimed at the same target cannot write into each other's partial file; whichever finishes last supplies the final one.

Take a 20000-byte image and a target that does not exist yet. Under the present lines the callback gets a ResponseBody, and no file exists unless the callback writes one. Under the new lines the copy loop reads through an 8192-byte buffer, so it needs at least three reads that carry data, for instance 8192, 8192 and 3616 bytes. The temporary file then holds 20000 bytes, it is renamed, and onSuccess receives the target File.

Now take a target that already holds a 15000-byte image, with a connection that breaks after 12000 bytes. Today a callback that writes straight to that path is left with a 12000-byte fragment, and an unchecked exception from it is merely printed. With the new method the read throws inside copyFirmware, the finally block deletes the temporary file, and onFailure is called once. The 15000-byte image is still there, because nothing touches the target before the rename.

Cancellation needs its own treatment. The copy loop checks isDisposed() before every read, so a cancelled transfer stops after the current block. Disposing from another thread may also interrupt a blocked read, which then surfaces as an exception. A caller who cancelled has not suffered a failure, so onNext returns quietly when the subscriber is already disposed, and saveFirmware returns false when the loop simply stopped. Either way the temporary file is deleted and neither handler is called. A cancel that lands after the rename is too late: the file is complete and onSuccess may still run.

For a genuine save error I dispose the subscription first and then call the subscriber's own onError. That sends a full disk or a refused directory through the same HxException.handleException mapping as a download error, and disposing first keeps a later upstream signal from reporting a second outcome. I catch Exception rather than only IOException, so a security refusal or a null target also reaches onFailure instead of escaping on the io thread. How handleException classifies a local file error still has to be checked; it probably falls into a general category.

A few smaller cases are worth settling. The parent directory is created when it is missing, and getAbsoluteFile() makes a bare relative name work too. An empty body is treated as a failure, since a zero-byte firmware is never useful and would otherwise replace a good image. The cancellation check comes before that one, so a transfer cancelled before its first byte is not mistaken for an empty download.

The rename uses File.renameTo instead of java.nio.file.Files, because this SDK probably runs on Android versions where the latter is absent. On Android and Linux renameTo replaces an existing file. On a platform where it refuses to, the method reports a failure and keeps the old file, which is the safe direction to be wrong in. I do not delete the target and try again, since a second refusal would then leave nothing at all.

Callback handling follows the neighbouring method. A null callback is allowed, and here that is even useful, because the file is still written. An exception thrown by onSuccess is caught and printed, so a bug in the caller's code is not reported as a failed download after the file is already in place. The comment that opens the file says that one method runs a plain download, which stops being true, so it has to describe both.

Tests should serve a known body from a local HTTP server and compare the target file byte for byte. They should also cover a connection cut midway over an existing target, an empty body, a parent path that is a regular file, and a dispose during a slow transfer. Each of those should check that the earlier content survives, that no temporary file remains, and that the handlers run once on failure and not at all after the dispose. One more case should confirm that downloadCloudACIARCCFirmware still hands over an unread body.

@@ -2,8 +2,9 @@
  * Wraps the SDK's cloud OTA endpoints behind one shared controller. Most methods pack their
  * arguments into a JSON body, or take one the caller built, and resolve a path through
  * HDLCloudHomeApi.getRequestUrl. They post it with HxHttp and subscribe an HDLResponse that passes
- * the parsed result or the HDLException to the caller's callback. One method instead runs a plain
- * download and hands the raw ResponseBody to the callback on an RxJava io thread. Every method
+ * the parsed result or the HDLException to the caller's callback. Two methods instead run a plain
+ * download on an RxJava io thread: one hands the raw ResponseBody to the callback, the other saves
+ * it to a file and hands over that file once it is complete. Every method
  * returns the subscription's Disposable so the caller can cancel, and no per-request state is
  * kept, so calls can come in any order.
  */
@@ -28,6 +29,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -36,6 +42,12 @@
  * 各种OTA文件的获取 以及升级接口
  */
 public class HDLPMOtaController {
+
+    /**
+     * Bytes copied per read when a firmware is saved to a file; a cancelled download is noticed
+     * between two reads.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     /**
      * Holds the lazily built shared controller; volatile so every thread sees the fully
@@ -262,6 +274,7 @@
     }
     /**
      * 下载ACIA or RCC固件
+     * The callback gets the open stream; downloadCloudACIARCCFirmwareToFile saves it to a file.
      * @param downloadUrl
      * @param iResponseCallBack
      */
@@ -276,8 +289,9 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // The body is handed over unread and is not closed here, so reading and
-                        // closing it fall to the callback. An exception thrown by the callback is
-                        // caught and printed, so it does not escape into the stream and is not
+                        // closing it fall to the callback, unlike in
+                        // downloadCloudACIARCCFirmwareToFile. An exception thrown by the callback
+                        // is caught and printed, so it does not escape into the stream and is not
                         // reported through onFailure.
                         try {
                             if (iResponseCallBack != null) {
@@ -304,6 +318,63 @@
                 });
     }
     /**
+     * 下载ACIA or RCC固件并保存到文件
+     * onSuccess gets targetFile only after the whole firmware is in place. A failed or cancelled
+     * download leaves a file that was already at targetFile as it was. Missing parent directories
+     * are created. Both callbacks run on an io thread, and neither runs for a download that was
+     * cancelled before it finished.
+     * @param downloadUrl
+     * @param targetFile
+     * @param iResponseCallBack
+     */
+    public Disposable downloadCloudACIARCCFirmwareToFile(String downloadUrl, File targetFile, IResponseCallBack<File> iResponseCallBack){
+        // As in downloadCloudACIARCCFirmware, the downloadUrl is used as a full address.
+        return HxHttp.builder().url(downloadUrl).build().download()
+                .observeOn(Schedulers.io())
+                .subscribeWith(new DisposableSubscriber<ResponseBody>() {
+                    @Override
+                    public void onNext(ResponseBody responseBody) {
+                        try {
+                            if (!saveFirmware(responseBody, targetFile, this)) {
+                                return;
+                            }
+                        } catch (Exception e) {
+                            // Cancelling can break a blocked read; that is not a failure to
+                            // report. Otherwise dispose first, so that no later signal reports a
+                            // second outcome.
+                            if (!isDisposed()) {
+                                dispose();
+                                onError(e);
+                            }
+                            return;
+                        }
+                        // The file is in place by now, so an exception thrown by the callback is
+                        // printed and not reported as a failed download.
+                        try {
+                            if (iResponseCallBack != null) {
+                                iResponseCallBack.onSuccess(targetFile);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // Reached by download errors and, through onNext, by errors while saving.
+                    @Override
+                    public void onError(Throwable t) {
+                        if (iResponseCallBack != null) {
+                            iResponseCallBack.onFailure(new HDLException(HxException.handleException(t)));
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
      * 获取驱动URL
      * @param driverVersionId
      * @param iResponseCallBack
@@ -479,4 +550,55 @@
                 });
     }
 
+    /**
+     * Writes the body to a temporary file beside targetFile and renames it once it is complete.
+     * The body is always closed, and the temporary file is deleted unless it became targetFile.
+     * Returns false if the download was cancelled before the rename.
+     */
+    private static boolean saveFirmware(ResponseBody responseBody, File targetFile, Disposable disposable) throws IOException {
+        File partFile = null;
+        try (ResponseBody body = responseBody) {
+            File directory = targetFile.getAbsoluteFile().getParentFile();
+            // mkdirs also returns false when the directory already exists.
+            if (directory == null || (!directory.mkdirs() && !directory.isDirectory())) {
+                throw new IOException("Cannot create directory for " + targetFile);
+            }
+            // A unique name keeps two downloads to the same target out of each other's data.
+            partFile = File.createTempFile("firmware", ".part", directory);
+            long size = copyFirmware(body.byteStream(), partFile, disposable);
+            if (disposable.isDisposed()) {
+                return false;
+            }
+            if (size == 0) {
+                throw new IOException("Firmware download is empty");
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move firmware to " + targetFile);
+            }
+            partFile = null;
+            return true;
+        } finally {
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies input to partFile until its end or until the download is cancelled, and returns the
+     * number of bytes written. The caller closes input.
+     */
+    private static long copyFirmware(InputStream input, File partFile, Disposable disposable) throws IOException {
+        long size = 0;
+        try (OutputStream output = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while (!disposable.isDisposed() && (read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                size += read;
+            }
+        }
+        return size;
+    }
+
 }
